The targeting weapon always chooses its prey at random from every valid enemy and child part on screen. Lock lasers, fire balls, homing missiles and fighter bullets therefore spread over whatever is visible. A player cannot make them finish off an almost-dead enemy or deal with the threat closest to each shot. We want a selectable targeting preference: keep today's random choice, prefer the enemy nearest to each projectile, or prefer the enemy with the lowest health. Random must stay the default so existing battles behave exactly as now, and the mode must be settable from outside the weapon.

Right now `pickTarget` walks the enemy array in two nested passes. It adds every living, visible, polygon-bearing enemy in state 1 to `targets` as `j * 100`, and every qualifying child as `j * 100 + (w + 1)`. The lock laser may return early from inside that walk when an existing lock still points at one of those enemies. Once the walk is done, the choice is `targets.get(nextRandom() % targets.size())`. The encoded integer is then decoded twice in nearly identical branches: once for a top-level enemy, where `target % 100 == 0`, and once for a child, where the index is `target % 100 - 1`. Both branches write the same four lock slots before returning.

The only selection policy is uniform random. With several enemies on screen, a level-six lock laser salvo or a missile burst spends its shots evenly across them, and nothing lets the game or the player steer that. The random draw is the one place that decides the target, so the new behaviour belongs there and nowhere else. The early-return lock path and the eligibility filter are already right and should stay untouched.

I want three modes, exposed as public constants because callers have to pass them: random as 0, nearest as 1 and weakest as 2. A private `targetMode` field holds the current mode. The constructor sets it explicitly to random, next to the other initial state, so nothing changes for code that never asks for a mode. A setter coerces any unknown value to random, and a getter reports the current mode. I considered a boolean "prefer nearest" flag, but weakest-first is the other obvious preference for a homing weapon, and an int mode matches how the file already encodes `attackType` and projectile states as small integers.

To keep the decoding in one place, I plan to pull the "code to Enemy" step into a small static helper. The scoring loop needs to look at each candidate's position or health, so it has to decode every entry, and a third copy of that decoding would be asking for mistakes. With the helper in place, the tail of `pickTarget` becomes: select a code, resolve it, write the lock if `locking` and the slot is free, and return. The lock write uses `chosen.id`. That is exactly the id either old branch stored, `enemies[target / 100].id` or `enemies[target / 100].children[target % 100 - 1].id`, so the lock behaviour stays the same in every mode.

Selection goes into its own method. In random mode it performs the very same `nextRandom() % targets.size()` draw as before, so the random stream is consumed identically and existing battles and the menu demo replay the same way. In the other modes it keeps the first candidate as the best, scans the rest, and replaces the best only on a strictly lower score. Ties therefore go to the earliest entry, which means the lowest enemy slot and, for children, the parent before the child. That tie-break is deterministic. I deliberately avoid spending a random number on it, because that would shift the random sequence for every later draw in the frame.

For the nearest mode the score is the squared distance between the candidate's `x`/`y` and the projectile's current position in `projectiles[projectileIndex][0]` and `[1]`. That position is meaningful when `pickTarget` runs from `update`. The projectile is in the launching state 11, and `spawnProjectile` has already set its coordinates, offset from the fighter. I compare squared distances so no square root is needed. I compute them in `long` because coordinates here are in hundredths of a pixel, where the screen-bound check uses 40000 for x. A vertical gap of 50000 alone squares to 2.5e9, past the int range.

For the weakest mode the score is simply `health`. Every candidate already passed the `health > 0` filter, so the scores are positive and comparable. I keep the score in one method that branches on the mode, rather than two loops, so adding a further mode later only touches that method.

Here is an example with the present lines. Say enemy A sits in slot 0 at (10000, 20000) with 500 health, enemy B sits in slot 1 at (30000, 5000) with 300 health, and a projectile is at (20000, 70000). `targets` holds 0 and 100, and the pick is whichever one `nextRandom() % 2` lands on. Under the new lines in nearest mode, A scores (-10000)² + (-50000)², which is 2.6e9, and B scores 10000² + (-65000)², which is about 4.33e9. So A is chosen every time. In weakest mode B's 300 beats A's 500, so B is chosen. In random mode the same `% 2` draw decides, exactly as now.

A second case involves a child part. If enemy 3 has a qualifying child at index 0, its code is 301. `resolveTarget` returns `enemies[3].children[0]`, and its health or position competes on equal terms with the top-level enemies. That matches how the random draw already treats children as ordinary candidates.

Locks need one extra consideration. A lock laser whose slot already holds a live lock returns early and never reaches the selection step. So after a switch from random to nearest, lasers would keep chasing their old random locks until the locks are cleared. The setter therefore calls `resetLocks` when the mode actually changes, so the next volley picks fresh targets under the new rule. When the same mode is set again it does nothing, so calling it every frame costs nothing and does not keep breaking locks. Projectiles already homing in state 10 keep their stored target id in `projectiles[j][5]`. I leave them alone, because they have committed their flight path and re-aiming them mid-air is out of scope.

Some edge cases. The empty case is already handled: `targets.size() == 0` returns null before selection, so the new code never indexes an empty list. The single-candidate case works in every mode. In menu mode the method still returns `demoEnemy` before any of this runs. Weakest mode will concentrate a whole salvo on one enemy, because several projectiles choose during the same few frames (`j % 4 + 1`) before any damage lands. That concentration is the point of the preference, and `applyHits` already lets excess damage carry on through `projectiles[j][24] -= currentHealth` for lock lasers and fire balls.

Nothing else in the class needs to change. Only `update` consumes the enemy that `pickTarget` returns, storing its id in `projectiles[j][5]`. The existing calls to `clearProjectiles`, `applyHits`, `fireWeapon`, `periodicFire`, `update`, `render`, `initDamageTables` and `resetLocks` keep their signatures and, with the default mode, their results. The owning controller would probably wire the new setter to a settings value, but that is outside this class.

A test should pin down several things. In random mode the chosen enemy for a given random seed must match the current implementation. In nearest mode, with the coordinates above, A must be returned even when the random stream would have picked B. In weakest mode the lowest-health candidate must win, including when it is a child part. Equal scores must resolve to the earlier code. An out-of-range mode passed to the setter must read back as random. And changing the mode must clear `locks[i][1]` for every slot, while setting the same mode must leave existing locks intact.

@@ -22,6 +22,11 @@
 	private static final int[][] missileTargets;
 	private static final int[][] hitOffsets;
 	
+	// target selection preference used by pickTarget
+	public static final int TARGET_RANDOM = 0;
+	public static final int TARGET_NEAREST = 1;
+	public static final int TARGET_WEAKEST = 2;
+	
 	private static final int LASER_LENGTH = 12;
 	
 	private final PointList drawOffset;
@@ -37,6 +42,9 @@
 	private int attackType;
 	private int lastLaunchTime;
 	private int targetCursor;
+	
+	// one of TARGET_RANDOM, TARGET_NEAREST, TARGET_WEAKEST
+	private int targetMode;
 
 	private int[] fireBallDamage;
 	private int[] fireBallDamageAlt;
@@ -57,6 +65,7 @@
 		polygonPoints = new PointList();
 		
 		lastLaunchTime = -150;
+		targetMode = TARGET_RANDOM;
 		
 		projectiles = new int[baseAngles.length][25];
 		trailX = new int[baseAngles.length][LASER_LENGTH];
@@ -207,31 +216,65 @@
 			return null;
 		}
 		
-		int target = targets.get(UwanUtility.getInstance().nextRandom() % 
-			targets.size());
-		
-		if (target % 100 == 0)
-		{
-			if (locking && locks[projectileIndex][1] == 0)
-			{
-				locks[projectileIndex][0] = enemies[target / 100].id;
-				locks[projectileIndex][1] = 100;
-				locks[projectileIndex][2] = 1800;
-				locks[projectileIndex][3] = 1;
-			}
-			
-			return enemies[target / 100];
-		}
+		Enemy chosen = resolveTarget(enemies, selectTarget(enemies, projectileIndex));
 		
 		if (locking && locks[projectileIndex][1] == 0)
 		{
-			locks[projectileIndex][0] = enemies[target / 100].children[target % 100 - 1].id;
+			locks[projectileIndex][0] = chosen.id;
 			locks[projectileIndex][1] = 100;
 			locks[projectileIndex][2] = 1800;
 			locks[projectileIndex][3] = 1;
 		}
 		
-		return enemies[target / 100].children[target % 100 - 1];
+		return chosen;
+	}
+	
+	private int selectTarget(Enemy[] enemies, int projectileIndex)
+	{
+		if (targetMode == TARGET_RANDOM)
+		{
+			return targets.get(UwanUtility.getInstance().nextRandom() % 
+				targets.size());
+		}
+		
+		int best = targets.get(0);
+		long bestScore = targetScore(resolveTarget(enemies, best), projectileIndex);
+		
+		for (int t = 1; t < targets.size(); t++)
+		{
+			int code = targets.get(t);
+			long score = targetScore(resolveTarget(enemies, code), projectileIndex);
+			
+			if (score < bestScore)
+			{
+				best = code;
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+	
+	private long targetScore(Enemy enemy, int projectileIndex)
+	{
+		if (targetMode == TARGET_WEAKEST)
+		{
+			return enemy.health;
+		}
+		
+		long dx = (long) enemy.x - projectiles[projectileIndex][0];
+		long dy = (long) enemy.y - projectiles[projectileIndex][1];
+		return dx * dx + dy * dy;
+	}
+	
+	private static Enemy resolveTarget(Enemy[] enemies, int code)
+	{
+		if (code % 100 == 0)
+		{
+			return enemies[code / 100];
+		}
+		
+		return enemies[code / 100].children[code % 100 - 1];
 	}
 	
 	public final void initDamageTables()
@@ -910,6 +953,25 @@
 				}
 			}
 		}
+	}
+	
+	public final void setTargetMode(int mode)
+	{
+		if (mode != TARGET_NEAREST && mode != TARGET_WEAKEST)
+		{
+			mode = TARGET_RANDOM;
+		}
+		
+		if (mode != targetMode)
+		{
+			targetMode = mode;
+			resetLocks();
+		}
+	}
+	
+	public final int getTargetMode()
+	{
+		return targetMode;
 	}
 	
 	public final void resetLocks()
